When the paged read of compliance results fails with an InvalidClassException, the fallback loads keys in batches. Each batch result is forced into a list of ComplianceResult through an unchecked raw cast, so nothing checks what the list actually holds. The single-key read returns a versioned wrapper and unwraps it, so the batch read probably returns wrappers too. Those would then be written back as if they were compliance results, and the problem would only surface later, far from its cause. Every batch value should reach the write as a real ComplianceResult, and anything else should fail clearly at the batch.

In the fallback read, updateComplianceAndGetAll splits the compliance keys into batches and calls getComplianceResults for each batch. The result goes through a raw cast, `(List)`, and is stored as a List<ComplianceResult>. A raw cast makes no check on the elements. Whatever the persistence manager returns is appended to fixedComplianceResult, and that list is later passed whole to updateComplianceResults.

The cast itself is the warning sign. If getComplianceResults already returned a List<ComplianceResult>, no cast would be needed. Elsewhere in the same method family, the key-by-key read calls getComplianceResult(key).getValue(), so the single read hands back a VersionedObject. The batch read very probably returns List<VersionedObject<ComplianceResult>> as well. If so, the fallback fills the list with wrappers. The log line that reports the size counts them as compliance results, and a ClassCastException, or a wrong value being persisted, shows up only inside the final write. By then it is not clear which batch or which read path produced the bad values. This has to be checked against the persistence manager, but the code cannot rely on it either way.

I want the conversion to be explicit and checked in one place. A small private helper will take the batch values as a List<?>. It unwraps each VersionedObject with getValue() and accepts only values that then are ComplianceResult instances. A value already of type ComplianceResult passes through unchanged. If the manager returns plain results today, nothing changes for that case. If it returns wrappers, they are unwrapped. Anything else, including null, raises an IllegalStateException that names the unexpected type and the batch size.

I considered changing the cast to a typed cast, List<VersionedObject<ComplianceResult>>, and mapping getValue(). That bets on one return type, and it is still unchecked at runtime. Accepting both shapes and checking each element costs almost nothing and covers either case. I also thought about skipping unexpected elements. That would quietly drop records from a patch whose whole job is to rewrite every record, so failing loudly is better.

At the call site, the raw cast becomes a cast to List<?>. It compiles wherever the raw cast compiles and no longer hides an unchecked assignment. The converted list is then added to fixedComplianceResult, so batch order and append order stay as they are. The conversion runs inside the existing try. An IllegalStateException from it is not an InvalidClassException, so the catch rethrows it rather than falling back to the key-by-key read. That is right, because reading the same keys one at a time would not fix a type mismatch. The rethrow then ends the step, and patch() wraps it in a PatchException, as it does any other failure. The header comment gains a sentence saying batch values are unwrapped before use.

Take a batch of 500 keys for which getComplianceResults returns 500 VersionedObject<ComplianceResult> entries. Under the present lines, fixedComplianceResult gains 500 wrapper objects typed as ComplianceResult, and the size log counts those 500 wrappers among the results it reports. Under the new lines, it gains the 500 unwrapped ComplianceResult values. For a final batch of 234 keys returning plain ComplianceResult objects, both versions append the same 234 objects in the same order.

Edge cases: a wrapper whose value is null is rejected with the type reported as null, rather than passing a null into the write. An empty batch result yields an empty list, just as before. The key-by-key path and the LocMsgSuid1InputStream path are untouched, because they already produce real ComplianceResult objects. The paged primary path is also untouched, since its return value is already typed.

A test should stub getAllComplianceResultsByPagination to throw an InvalidClassException. It should stub getComplianceResults to return versioned wrappers and check that updateComplianceResults receives the unwrapped values in batch order. A second case should return plain results and check they pass through unchanged. A third should return an unrelated type and check that patch() fails with a PatchException caused by the IllegalStateException, without attempting the key-by-key read.

@@ -4,8 +4,9 @@
  * associations, each read from and written back through the shared PersistenceManager. Compliance
  * results have a fallback read path: when the paged read fails with an InvalidClassException, keys
  * are fetched and loaded in batches of 500. Any batch that fails the same way is loaded key by
- * key, and each value that still fails is read again with LocMsgSuid1InputStream. Exceptions of
- * any other kind are rethrown and end the patch.
+ * key, and each value that still fails is read again with LocMsgSuid1InputStream. Values returned
+ * by a batch read are unwrapped from their versioned wrappers and checked to be compliance
+ * results before use. Exceptions of any other kind are rethrown and end the patch.
  */
 package com.vmware.sps.upgrade.b2b.patch.action;
 
@@ -132,11 +133,11 @@
       for (List<String> batchedComplianceKeys : partitioned) {
          try {
             // batchget
-            List<ComplianceResult> currentBatchCompliance =
-                  (List) this.persistenceManager.getComplianceResults(batchedComplianceKeys);
+            List<?> currentBatchValues =
+                  (List<?>) this.persistenceManager.getComplianceResults(batchedComplianceKeys);
             // Results are appended batch by batch, so the returned list follows the order of the
             // batches.
-            fixedComplianceResult.addAll(currentBatchCompliance);
+            fixedComplianceResult.addAll(toComplianceResults(currentBatchValues));
          } catch (Exception e) {
             // On InvalidClassException, retry the failed batch key by key.
             if (!SpbmUtil.isInvalidClassException(e)) {
@@ -148,6 +149,28 @@
          }
       }
       return fixedComplianceResult;
+   }
+
+   /**
+    * Converts the values returned by a batch read into compliance results. The batch read may
+    * hand back the versioned wrappers rather than the results themselves, so each wrapper is
+    * unwrapped, and a value of any other type is reported instead of being passed on unchecked.
+    */
+   private List<ComplianceResult> toComplianceResults(List<?> batchValues) {
+      List<ComplianceResult> complianceResults = new ArrayList<>(batchValues.size());
+      for (Object batchValue : batchValues) {
+         Object value = batchValue;
+         if (value instanceof VersionedObject) {
+            value = ((VersionedObject<?>) value).getValue();
+         }
+         if (!(value instanceof ComplianceResult)) {
+            throw new IllegalStateException(String.format(
+                  "Unexpected value of type %s in compliance batch of size %d",
+                  value == null ? null : value.getClass().getName(), batchValues.size()));
+         }
+         complianceResults.add((ComplianceResult) value);
+      }
+      return complianceResults;
    }
 
    private List<ComplianceResult> fetchOnebyOneForFailedBatch(List<String> complianceKeys) {
